The Ask Me topics screen handles its two failure cases poorly. If no subject id is stored, it still sends the topic request with an empty subject and shows an untitled, empty page. Without a network it shows only "Please Check Internet" and never tries again. A user who turns the network on and comes back is left with an empty list until they leave and re-enter. The screen should tell the user plainly that a subject must be chosen and send them back to pick one. It should also say which subject's topics could not load, and load them once the user returns to the screen with a connection.

Today everything happens in onCreate. The activity reads the subject name and id from the shared preferences, with "" as the default for both. It binds an empty topic list to the adapter. Then, only if Utility.isNetAvailable says so, it enqueues ask_me_topic1 with an AskMeTopicCallback2 that receives the activity. The else branch shows a short "Please Check Internet" toast, and its comment already admits that the list stays empty and no retry is made.

There are two separate weaknesses here. The first is the missing subject. If ASK_ME_SUBJECT_ID_KEY is absent, subjectId becomes "", and that empty string is passed as classNo to the server without any check. The title is set from a subjectName that is probably empty too. The user lands on a blank page whose emptiness looks exactly like "this subject has no topics". Nothing tells them the real cause, which is that the screen was opened without a chosen subject.

The second weakness is the offline case. onCreate runs once per instance, so the single network check is the only chance this screen gets. A user who sees the toast and goes to turn on Wi-Fi comes back to the same activity, and onCreate does not run again. They are stuck with an empty list until they back out and re-enter. The message also gives no hint that coming back later would help, and it uses LENGTH_SHORT, which is easy to miss.

For the missing subject, I check subjectId right after the preferences are read, before any view is bound. If it is empty, the screen shows a long toast, "No subject selected. Please choose a subject again.", calls onBackPressed and returns from onCreate. onBackPressed already starts AskMeSubjectsActivity and finishes this screen, which is exactly where the user has to go to fix the problem, so I reuse it rather than building a second intent. I test subjectId and not subjectName because the id is what identifies the subject to the server. A missing name with a present id is still a usable request. A missing id is not.

For the offline case, I move the request out of onCreate into onResume, through a small private loadTopics method. A boolean field records whether the request has been enqueued. onResume calls loadTopics only while that flag is false. loadTopics returns early with a message when there is no network and leaves the flag false, so the next onResume tries again. Once the request is enqueued the flag becomes true, so later pauses and resumes do not fire duplicate requests.

This keeps the "one request per screen" behaviour the callback is written for. AskMeTopicCallback2 does activity.topics.addAll and then notifyDataSetChanged, so a second successful request would probably append a duplicate set of topics. The flag is what prevents that.

I considered keeping the request in onCreate and only adding a retry from onResume. But onResume always follows onCreate, so an offline start would show the toast twice in a row, and the logic would be split across two places. Making onResume the single entry point is simpler. A check on topics.isEmpty() cannot fully replace the flag: a successful but empty answer would then look like "not loaded yet" and trigger repeated requests. That is why the flag tracks the request being sent, not the list being filled. I also considered a retry button or a snackbar. The file has no such view and no material library in use, so resuming the screen is the natural retry point that needs no new layout.

The offline message now says what failed and what to do: "No internet connection. Topics for " plus the subject plus " will load when you return to this screen online.", shown as LENGTH_LONG. If the subject id is present but the name is empty, the message would read "Topics for  will load". In that case I substitute "this subject" for the name. The argument order of ask_me_topic1 stays exactly as it is, with subject first and the id as classNo, and its comment moves with the call. filterOne, filterTwo and topicId are still passed as their null defaults, so the field comment stays true.

Some edge cases need care. When onCreate returns early, finish() has been called from within onCreate, and the platform then goes straight to onDestroy without onResume. The request therefore never fires for a missing subject. I still guard onResume with !isFinishing(), since it costs nothing and makes the intent explicit. When onCreate returns early, topics and topicAdapter stay null, but no callback exists that could touch them. The notification icon still finishes this screen, so returning from notifications creates a fresh instance, which requests once as before. On rotation a new instance requests again, which is also what happens today. The failure path inside the callback, which probably ends in activity.onBackPressed, is unchanged.

Two examples show the difference. Take stored preferences with ASK_ME_SUBJECT_KEY "Physics" and ASK_ME_SUBJECT_ID_KEY absent. Today subjectId is "", the title reads "Physics", and with a network ask_me_topic1("Physics", "", null, null, null) is enqueued. The user probably sees an empty list. After the change, the user sees "No subject selected. Please choose a subject again." and is returned to the subjects screen, and no request is sent. Now take name "Physics", id "12" and no network. Today the user sees "Please Check Internet" once, and the list stays empty for the life of the screen. After the change they see "No internet connection. Topics for Physics will load when you return to this screen online." If they switch to settings, enable the network and come back, onResume enqueues ask_me_topic1("Physics", "12", null, null, null) and the topics appear.

The header comment at the top of the file describes onCreate as making the request and must be rewritten. It should describe the subject check, the request being made from onResume once per screen, and the retry on resume when offline. The import of TextUtils is the one new dependency. It comes from the Android SDK the file is already built on.

A test should pin down four things. With an empty subject id, the activity finishes, starts the subjects screen, and never calls ask_me_topic1. Offline, the toast names the subject, and nothing is enqueued. A later resume with a network enqueues exactly one request. Further resume cycles after that do not enqueue a second one, so the callback never appends topics twice.

@@ -1,15 +1,18 @@
 /*
  * Lists the topics of the Ask Me subject stored in the shared preferences and titles the page with
  * that subject's name. onCreate binds an empty topic list to the adapter in a reversed vertical
- * layout. When a network is available, it enqueues the topic request with the subject name and id,
- * the two filter fields and topicId, and passes the result to an AskMeTopicCallback2 that is given
- * this activity. Back returns to the subjects screen; the notification icon opens notifications
- * and finishes this screen.
+ * layout; if no subject id is stored, it explains that a subject has to be chosen and returns to the
+ * subjects screen instead. The topic request is made from onResume, once per screen: it enqueues the
+ * request with the subject name and id, the two filter fields and topicId, and passes the result to
+ * an AskMeTopicCallback2 that is given this activity. Without a network it says so and tries again
+ * the next time the screen resumes. Back returns to the subjects screen; the notification icon opens
+ * notifications and finishes this screen.
  */
 package com.lorvovik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
     public String subjectName, subjectId, topicId, filterOne, filterTwo;
     public TextView subjectTitle;
     public AppCompatImageView backButton;
+    /**
+     * Set once the topic request has been enqueued, so that onResume asks only once; it stays false
+     * while no network is available, so returning to the screen retries.
+     */
+    private boolean topicsRequested;
 
 
     @Override
@@ -64,6 +72,13 @@
         String userID = AppsContants.sharedpreferences.getString("USERID_KEY", "");
         String classSubjectName = AppsContants.sharedpreferences.getString("VIDEO_CLASS_SUBJECT_NAME_KEY", "");
         String paymentStatus = AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY", "");
+        if (TextUtils.isEmpty(subjectId)) {
+            // Without a subject id the request cannot name a subject, so the server would be asked
+            // for an empty one; send the user back to pick a subject instead.
+            Toast.makeText(this, "No subject selected. Please choose a subject again.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
         topics = new ArrayList<>();
         ProgressBar progressBar = findViewById(R.id.pbSubjectId);
         AppCompatImageView imageView = findViewById(R.id.iv_Subject_Banner);
@@ -80,18 +95,33 @@
         topicsList.setLayoutManager(linearLayoutManager);
         topicAdapter = new AskMeTopicSupplyAdapter(this, topics);
         topicsList.setAdapter(topicAdapter);
+    }
 
-        if (Utility.isNetAvailable(this)) {
-            // The subject name goes first and the subject id goes in the position named classNo;
-            // the argument order must match the order UrlsApi declares.
-            String subject = subjectName;
-            String classNo = subjectId;
-            apiService.ask_me_topic1(subject, classNo, filterOne, filterTwo, topicId)
-                    .enqueue(new AskMeTopicCallback2(AskMeTopicActivity.this));
-        } else {
-            // Without a network, only a toast is shown; the list stays empty and no retry is made.
-            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is made here rather than in onCreate, so that a user who leaves to turn the
+        // network on gets the topics on returning instead of an empty list.
+        if (!topicsRequested && !isFinishing()) {
+            loadTopics();
         }
+    }
+
+    private void loadTopics() {
+        if (!Utility.isNetAvailable(this)) {
+            // Nothing is enqueued and topicsRequested stays false, so the next onResume tries again.
+            String shownSubject = TextUtils.isEmpty(subjectName) ? "this subject" : subjectName;
+            Toast.makeText(this, "No internet connection. Topics for " + shownSubject
+                    + " will load when you return to this screen online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The subject name goes first and the subject id goes in the position named classNo;
+        // the argument order must match the order UrlsApi declares.
+        String subject = subjectName;
+        String classNo = subjectId;
+        apiService.ask_me_topic1(subject, classNo, filterOne, filterTwo, topicId)
+                .enqueue(new AskMeTopicCallback2(AskMeTopicActivity.this));
+        topicsRequested = true;
     }
 
     @Override
